Tapping the avatar of a connected device that has no person only reports a blank person id, so the screen cannot tell which device was tapped. Let a screen opt in to learning which device it was, so it can offer to assign someone. Screens that do not opt in must see no change.

The avatar's click listener does one thing today: it calls `onProfileImageClicked` with `item.personId`. That is enough when the device belongs to somebody, because the id is all a caller needs to open a profile. When `personId` is blank, the caller receives a blank string and nothing else. The row listener just above passes `item.macAddress`, so the holder has the device's identifier at hand, but the avatar path never hands it over. A device without an owner probably arrives with an empty `personId`; where the model is filled in still has to be checked.

I want a separate optional callback for this case, which receives the `macAddress`. Adding a second parameter to `onProfileImageClicked` would break any caller that assigns a one-argument lambda with a named parameter, and passing the `macAddress` through the existing callback would mix two kinds of id in one string. Routing these taps to `onItemClickedListener` would be simple, but then a screen could not distinguish an avatar tap from a row tap. `NodeConnectedDevicesFragment` creates the holder and configures it in an `apply` block, so one more property fits how the holder is set up.

The new property is nullable with a null default, unlike its two neighbours, because the listener has to know whether anyone has opted in. While it is null, a blank `personId` still goes to `onProfileImageClicked` exactly as now. I read the property inside the click listener, so assigning it after `bind` works as it does for the other callbacks. I test with `isBlank`, so an id of only spaces counts as no person too. The class comment counts two callback properties and has to say three.

Take an item with `personId` "" and `macAddress` "aa:bb:cc:00:11:22". Today an avatar tap calls `onProfileImageClicked("")`. With the new callback assigned, the same tap gives that callback "aa:bb:cc:00:11:22", and `onProfileImageClicked` is not called. An item with `personId` "p1" yields `onProfileImageClicked("p1")` before and after. A test should pin down both of these, plus the blank id with no new callback assigned, and a holder rebound from an owned device to an unowned one.

@@ -1,7 +1,7 @@
 /*
  * Fills one connected-device row from a ConnectedDeviceItem: bind writes the name, state texts and
  * colors, icon, flex label and avatar into views that are each looked up by id on first use. Row
- * and avatar taps go through click listeners that are replaced on every bind and call the two
+ * and avatar taps go through click listeners that are replaced on every bind and call the three
  * callback properties.
  */
 package com.galdenix.residential.ui.connecteddevices
@@ -30,9 +30,16 @@
      */
     var onItemClickedListener: (beamId: String) -> Unit = {}
     /**
-     * Called with the bound item's personId when the avatar is tapped.
+     * Called with the bound item's personId when the avatar is tapped. A tap on an item with a
+     * blank personId goes to [onUnassignedProfileImageClicked] instead, if that is assigned.
      */
     var onProfileImageClicked: (profileImageUrl: String) -> Unit = {}
+    /**
+     * Called with the bound item's macAddress when the avatar of an item with a blank personId is
+     * tapped, so the caller knows which device has no person. While this is null, such taps go to
+     * [onProfileImageClicked] with the blank personId.
+     */
+    var onUnassignedProfileImageClicked: ((beamId: String) -> Unit)? = null
 
     /**
      * Each view is found once, on first access, and reused when the holder is rebound.
@@ -97,7 +104,12 @@
         }
 
         profileImage.value.setOnClickListener {
-            onProfileImageClicked.invoke(item.personId)
+            val onUnassignedClicked = onUnassignedProfileImageClicked
+            if (onUnassignedClicked != null && item.personId.isBlank()) {
+                onUnassignedClicked.invoke(item.macAddress)
+            } else {
+                onProfileImageClicked.invoke(item.personId)
+            }
         }
     }
 }
